Overlapping list requests corrupt the list. A pull to refresh, the refresh or retry buttons, and load-more can all start a request while another is still out, and every answer is handled by whatever `state` and `currentPage` say when it arrives. A late load-more answer can clear the list meant for a refresh. A refresh answer can then be appended after it. An old failure can also reset the page counter under a newer request.

Each answer should be handled the way its own request was started. Only the latest request may change the list, the page counters and the loading dialog. Load-more should wait while a request is pending.

Today the fragment keeps one `state` and one `currentPage` for everything. The pull listeners, both buttons and the request callback all write them. The callback from `getRequestCallBack` reads `state` only when the answer arrives. `success` clears the adapter if `state == 1` at that moment, then sets `state` back to 0, stops the indicators and hands the rows to `resp`. `failure` and `error` reset `currentPage` from the factory. Nothing records which request an answer belongs to. Nothing stops a second request from starting while the first is out, so the outcome depends on arrival order.

Take a list with `totalPage` 3 that shows page 2. Pulling up runs `onLoadMore`, which sets `state` to 2, raises `currentPage` to 3 and asks for page 3. Refresh is already enabled, because `updateListUi` turns it on while `currentPage < totalPage`. So the user can probably pull down before page 3 arrives, and `onRefresh` sets `state` to 1, `currentPage` to 1 and asks for page 1.

Suppose page 3 answers first. Its `success` sees `state == 1` and clears the adapter. It then sets `state` to 0, and `resp` adds page 3's rows with `currentPage` at 3. When page 1 answers, `state` is 0, so nothing is cleared. Page 1's rows are appended after page 3's, and `setAdapter` runs because `currentPage` is 1. The list now shows page 3 and then page 1.

The reverse order is no better. The page 1 answer clears and adds page 1. Then page 3's answer appends page 3 straight after it, and `currentPage` ends at 3, so page 2 is skipped for good.

Load-more during a pending refresh has a similar problem. `onLoadMore` overwrites `state` with 2 and requests page 2 while page 1 is still out. Neither answer sees `state == 1` any more, so nothing is cleared. The old rows stay and the new pages pile up behind them.

Late failures cause harm as well. A stale `failure` or `error` resets `currentPage` from the factory and sets `state` to 0 while a newer request is still pending. That newer request then loses its mode. It can also dismiss the dialog the newer request is showing.

The cause is that the meaning of an answer is taken from shared fields at arrival time rather than fixed when the request is sent. I want each callback to carry two things from the moment it is built. One is the mode it was sent in. The other is a sequence number. A counter field `requestSeq` is bumped every time a callback is built. A callback whose number no longer matches the counter is stale. Its `onStart`, `failure`, `error` and `success` return at once, so it touches neither the adapter, the counters, the indicators nor the dialog.

`success` clears on the captured `mode == 1` instead of the live `state`. A late answer is then always handled as what it was, though with the sequence check it is dropped anyway. A separate `requesting` flag is set when a callback is built and cleared when the latest callback finishes. That is the signal for holding back load-more.

Refresh and load-more react differently to a pending request, and the code suggests why. A refresh resets to page 1 and is meant to replace whatever the list shows, so it supersedes. Building its callback bumps the counter, the pending answer becomes stale, and the refresh's own `success` clears and refills.

Load-more cannot supersede. Its page number comes from a `currentPage` that the pending answer is about to change. Dropping a pending refresh would also leave old rows in place. So `onLoadMore` checks `requesting` first. If a request is out, it only stops the load-more indicator and returns, without touching `state` or `currentPage`.

I considered cancelling the older HTTP request instead. The factory's `req` only takes a page string and a callback and returns nothing this file can cancel. Dropping answers by number needs nothing from the factory and covers failures just as well.

The public `getRequestCallBack(Context)` stays, with the same signature and return type. It now counts as starting a request: it marks one pending, takes the mode from `state` and passes the next number to a private overload that builds the real callback. `req(int)` still builds the callback through it and hands it to the factory, so nothing changes for code that calls `req`.

With a memory factory, or no factory, `req` sends nothing and builds no callback. `requesting` therefore never becomes true for those lists. Both refresh buttons currently repeat the three lines of `onRefresh`. They should call `onRefresh()` instead, so that every path that supersedes a request goes through one method. That method does exactly what the buttons did before.

Replay the first example under the new scheme. The load-more callback gets number 3 with mode 2, since the first page from `init` and the load-more for page 2 already took numbers 1 and 2. The refresh callback gets number 4 with mode 1, and `requestSeq` is now 4. If page 3 answers first, its number 3 does not match, so it returns without clearing or adding anything. The page 1 answer matches. It clears `requesting`, clears the adapter because its mode is 1, adds page 1, sets `currentPage` to 1 and attaches the adapter. `onLoad` stops both indicators, including the load-more spinner that the dropped answer never stopped. If page 3 answers last, it is dropped just the same, and the list stays at page 1 with load-more enabled for page 2.

In the second example, the pull-up during a pending refresh finds `requesting` true. It stops its indicator and leaves `state` at 1 and `currentPage` at 1. The refresh's answer then clears the rows and shows page 1 as it should.

There are edge cases. A dropped callback never dismisses the dialog, but the dialog is shared, and the superseding request's own `onStart` shows it again and its outcome dismisses it. If the latest request never reaches `success`, `failure` or `error`, for example because the library cancels it, `requesting` stays true and load-more stays held back. A refresh or the retry button still works, since it supersedes and its callback clears the flag. The first page requested from `init` goes through the same path with mode 0 and number 1. Callbacks built through the public method outside `req` also bump the counter, which is right, because building one means sending one.

Several comments become false and need mending: the class comment about who shares `state` and `currentPage`, the field comments on `state` and `currentPage`, the callback's explanation of when it clears, and the notes on `req` and `onRefresh`.

A test should pin down four things. First, with two callbacks built one after the other, calling `success` on the older one leaves the adapter count and `currentPage` untouched. Second, the newer refresh callback's `success` clears and refills even if `state` was changed in between. Third, `onLoadMore` while a request is pending sends nothing and leaves `currentPage` as it was. Fourth, a stale `failure` does not reset `currentPage`.

@@ -5,7 +5,8 @@
  * goes from req to the factory with a fresh callback from getRequestCallBack. On success, resp
  * appends the rows, copies the page counters from the factory, and lets updateListUi turn pulling
  * on or off. state and currentPage are shared by the pull listeners, the two buttons and that
- * callback.
+ * callback, but only the callback of the latest request may write them: a refresh supersedes a
+ * pending request, whose late answer is then dropped, and load-more waits until nothing is pending.
  */
 package com.cn.dd.widget.list.template;
 
@@ -74,14 +75,32 @@
 
     /**
      * 当前的状态 0:仅初始化1:下拉刷新2:加载更多
+     * It is the mode of the request last started. Each callback keeps the mode its request was
+     * sent in, so an answer is handled by that mode and not by whatever state holds when it
+     * arrives.
      */
     public int state = 0;
 
     /**
-     * 1-based. Load-more raises it before the request, and a response or failure resets it from
-     * the factory's current page.
+     * 1-based. Load-more raises it before the request, and a response or failure of the latest
+     * request resets it from the factory's current page; answers to superseded requests leave it
+     * alone.
      */
     public int currentPage = 1;
+
+    /**
+     * Counts the callbacks built for requests. Each callback remembers the number it was built
+     * with, and only the one holding the latest number may touch the list, the page counters, the
+     * indicators or the dialog.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request's callback is built until the latest callback has handled
+     * its outcome. While it is set, load-more sends nothing; a refresh supersedes the pending
+     * request instead of waiting for it.
+     */
+    private boolean requesting = false;
 
     /**
      * Copied from the factory after each response; no more pages are requested once currentPage
@@ -118,11 +137,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retry and refresh reload page 1 as a refresh does, so its success clears the rows
-                // of an earlier load before adding.
-                state = 1;
-                currentPage = 1;
-                req(currentPage);
+                // Retry and refresh reload page 1 as a pull to refresh does, so its success clears
+                // the rows of an earlier load before adding, and it supersedes a pending request.
+                onRefresh();
             }
         });
         btn_retry = (Button) view.findViewById(R.id.btn_retry);
@@ -130,9 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                state = 1;
-                currentPage = 1;
-                req(currentPage);
+                onRefresh();
             }
         });
 
@@ -167,13 +182,34 @@
 
     /**
      * A new callback is built for each request. It captures context for the toasts and writes the
-     * fragment's fields, so its outcome drives state, currentPage and the panels.
+     * fragment's fields, so its outcome drives state, currentPage and the panels. Building it
+     * counts as starting a request: it takes the mode from state, gets the next request number
+     * and marks a request as pending, so every callback built earlier becomes stale.
      */
     public RequestCallBack<String> getRequestCallBack(final Context context) {
+        requesting = true;
+        return getRequestCallBack(context, state, ++requestSeq);
+    }
+
+    /**
+     * mode is the state the request was sent in and seq its number. Once a newer request has been
+     * started, requestSeq no longer equals seq and every method here returns at once, so a late
+     * answer can neither clear nor extend the list, move the page counters, stop the indicators
+     * nor close the dialog that the newer request has shown.
+     */
+    private RequestCallBack<String> getRequestCallBack(final Context context,
+            final int mode, final int seq) {
         return new DefaultHttpCallBack() {
 
+            private boolean isLatestRequest() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onStart() {
+                if (!isLatestRequest()) {
+                    return;
+                }
                 if (showLoadingMsg) {
                     dialog.show();
                 }
@@ -182,6 +218,10 @@
 
             @Override
             public void failure(HttpException e, JSONObject json) {
+                if (!isLatestRequest()) {
+                    return;
+                }
+                requesting = false;
                 if (showLoadingMsg) {
                     dialog.dismiss();
                 }
@@ -198,6 +238,10 @@
 
             @Override
             public void error(ErrorInfo errInfo) {
+                if (!isLatestRequest()) {
+                    return;
+                }
+                requesting = false;
                 if (showLoadingMsg) {
                     dialog.dismiss();
                 }
@@ -210,15 +254,20 @@
                 onLoad();
             }
 
-            // Clears the adapter only after a refresh (state 1), so a failed refresh keeps the old
-            // rows; load-more appends.
+            // Clears the adapter only when this request was a refresh (mode 1), so a failed
+            // refresh keeps the old rows; load-more appends. The mode is the one the request was
+            // sent in, not the state at the time the answer arrives.
             @Override
             public void success(JSONObject jobj, String result) {
+                if (!isLatestRequest()) {
+                    return;
+                }
+                requesting = false;
                 showListUi(0);
                 if (showLoadingMsg) {
                     dialog.dismiss();
                 }
-                if (state == 1) {
+                if (mode == 1) {
                     mAdapter.clear();
                 }
                 // state goes back to 0 and the indicators stop before resp adds the new rows.
@@ -270,8 +319,9 @@
     }
 
     /**
-     * The page is passed to the factory as a string. With a memory factory or none, nothing is
-     * sent and no callback runs.
+     * The page is passed to the factory as a string, together with a callback built for this
+     * request, which makes any earlier pending request stale. With a memory factory or none,
+     * nothing is sent, no callback runs and no request counts as pending.
      */
     public void req(int page) {
         if (mListDataFactory != null
@@ -343,7 +393,10 @@
 
     @Override
     public void onRefresh() {
-        // state 1 makes the success handler clear the old rows before page 1 is added.
+        // state 1 makes the success handler clear the old rows before page 1 is added. A request
+        // still pending is superseded rather than waited for: req builds the callback with the
+        // next number, so the older answer is dropped whenever it arrives, and the indicators and
+        // the dialog are left to this request.
         state = 1;
         currentPage = 1;
         req(currentPage);
@@ -351,6 +404,13 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is pending nothing is sent and state and currentPage stay as they
+        // are: that answer may still clear the list or move currentPage, so asking for the next
+        // page now could add rows twice or out of order. Only the load-more indicator stops.
+        if (requesting) {
+            mListView.stopLoadMore();
+            return;
+        }
         state = 2;
         // For example, at page 2 of 3, page 3 is requested. At 3 of 3 nothing is sent, state
         // returns to 0 and the load-more indicator stops.
